The SMS-code path of phone login is tested only for a +86 number and the correct code. Nothing would notice if a code for a +852 number went out under the default country code, or if a wrong code logged someone in. The one code case also checks only that some login exists, not that the session is the one the server gave, as the password case does. Cover both missing situations, hold code login to the same session check as password login, and destroy the code pages when a test ends. Every existing check must stay.

The code-login test walks one route. It types 13800000000, presses the code-login button, checks the intent that opens the verification page, builds that page, reads the sent code from the backend and types it in. It ends with a bare check that AccountManager reports a login. That is a sound happy path, but it is the only thing these lines say about logging in by SMS.

The first gap is the country code. The test never types one, so the whole flow runs on the page's default, which the password test pins as 86 through the country_code parameter. If the login page failed to hand a typed country code on to the code page, or the code page ignored it and fell back to 86, this test would still pass, because its number really belongs to 86. A bug of that kind is invisible precisely when the default happens to be right.

The second gap is refusal. The password side has a wrong-password case, which the file header mentions, but for SMS only the correct code is ever typed. A page that treated any complete code as a success would pass. Since the code is the only credential on this path, the negative case matters as much as the positive one.

The third weakness is the final assertion. The password test goes further than isLogin: it compares the stored member ID with the member the backend ties to the stored token, which shows that the session came from the server's answer. The code test stops at isLogin, so a login flag set with a stale or mismatched token would go unnoticed. I want both kinds of login held to the same standard, so that pair of assertions becomes one shared helper with its comment moved along, and the password test calls it in place of its own copy.

For the new cases I need the same route up to the open code page three times. Copying the block would triple the intent checks and the looper draining, so I pull it into a helper that takes a country code and a phone and returns the opened page. The checks on the component name, smsType and mobile go with it, so they run in every code test rather than one. The expected component name comes from the class itself, which yields the same string as the literal there today, and mobile is compared with the phone that was passed in.

The helper accepts null for the country code, meaning that the field is left alone. Typing 86 explicitly would look harmless, but it would change what the existing test proves: today it shows that the page's own default reaches the backend, and a typed value would hide a broken default. A null argument is a little plain, yet it keeps the distinction between untouched and typed visible at each call, and a small private helper does not need more than that.

For the other country I add an account under 852 with the number 61232321, then open the code page with both typed. Under a version of the app that drops the country code, the code would go to 86 61232321. The present test has no input that could reveal this: with 13800000000 it asks for codeSentTo(86, "13800000000") and gets a code whether the country was carried or defaulted. The new test asks for codeSentTo(852, "61232321"), which would be null in the broken case, and the assertion fails there, close to the cause.

I also assert that nothing was sent to 61232321 under 86. The existing null check on codeSentTo suggests that it answers null for a number that got no code, so the same comparison works the other way round. This catches a page that sends twice, once with the default and once with the right country. The test then types the code it got and runs the shared session check, so the second half of the flow, where the code is submitted, has to work for that number too.

The wrong code needs some care. A fixed string such as 000000 could be the real code by chance, and a string of another length might never be submitted, because the page probably sends the code once enough digits are in. So I derive it from the sent code: same length, with only the last digit changed to 0, or to 1 when it already is 0. If the backend sent 123456, the test types 123450; if it sent 123450, the test types 123451. In both cases the value is certain to differ from the right one.

After the wrong code the test expects no login and a page that is not finishing, which mirrors what a user needs: still logged out, still in a position to try again. I do not assert an error text, since nothing in these lines tells me what the page shows or where. I also leave out a retry with the right code. Whether a code survives a failed attempt is the backend's own policy, which still has to be checked, and this test should not fix it by accident.

A negative assertion can pass for a dull reason, namely that typing into the field did nothing at all. The positive tests guard against that: they go through the same small helper that fills verification_code_edit and drains the main looper, and there a correct code of the same length does produce a session. Taken together, the cases show that the page submits what is typed and that the answer decides the outcome.

The subtitle check stays in the 86 test only. There, substring(7) of the eleven-digit number gives 0000, and the comment explains it. For an eight-digit number the page may mask differently, and I have no ground for a claim about that, so the 852 test leaves the subtitle alone instead of guessing a format.

Cleanup needs to follow. tearDown destroys the login page held in controller, but the verification page is built straight from Robolectric and its controller is thrown away, so it is never paused or destroyed. With one test that is a small leak; with three it is worth fixing, because such a page probably runs a resend countdown that should not outlive its test. I keep its controller in a second field and destroy it before the login page beneath it. Tests that never open a code page leave the field null, so that step is conditional, and the backend still shuts down last.

Two small things go along with this. The verification activity is spelled out with its full package several times in the code test; now that a field, helpers and tests all name it, an import reads better. The header comment lists what the class covers, so it has to name the typed country code and the wrong code as well. Test names already in use stay as they are, and no production behaviour is involved. If the 852 case fails on its first run, that points to a real fault in how the country code travels and is not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phone login page against a local backend holding one +86 account. It covers
- * password login, a wrong password, login by SMS code, and the number kept after logout. Each test
+ * password login, a wrong password, login by SMS code with the default and with a typed country
+ * code, a wrong SMS code, and the number kept after logout. Each test
  * reaches the page the way a logged-out user does: from the launcher, through the welcome page.
  * Robolectric's record of started activities carries each intent to the next activity built.
  * Clicks are followed by draining the main looper, so backend calls and their callbacks finish
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.melritec.account.mvp.ui.activity.PhoneLoginActivity;
+import com.melritec.account.mvp.ui.activity.VerificationCodeActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,8 @@
     private LocalBackend backend;
     private AccountEndpoints accounts;
     private ActivityController<PhoneLoginActivity> controller;
+    // Set only by the tests that go on to the code page.
+    private ActivityController<VerificationCodeActivity> codeController;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +57,10 @@
 
     @After
     public void tearDown() {
+        // The code page lies on top of the login page, so it goes first.
+        if (codeController != null) {
+            codeController.pause().stop().destroy();
+        }
         // Destroys the login page last opened through openFromLauncher, held in the controller
         // field.
         controller.pause().stop().destroy();
@@ -83,17 +91,52 @@
         return activity;
     }
 
-    @Test
-    public void passwordLoginStoresTheSessionTheServerGave() {
-        PhoneLoginActivity activity = typeAndPress("13800000000", "secret-1");
-
-        // Only the phone was typed, so the request carries the default country code 86.
-        LocalBackend.Call call = backend.lastCall("/v2/auth/password_login");
-        assertEquals("86", call.param("country_code"));
+    /**
+     * Asks for a code for the phone and opens the code page the login page starts. A null country
+     * code leaves that field as the page filled it.
+     */
+    private VerificationCodeActivity openCodePage(String countryCode, String phone) {
+        PhoneLoginActivity activity = openFromLauncher();
+        if (countryCode != null) {
+            ((EditText) activity.findViewById(R.id.et_country_code)).setText(countryCode);
+        }
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        // No password is typed, because the code-login button needs only the phone number.
+        activity.findViewById(R.id.btn_code_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.content.Intent code = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerificationCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals("login", code.getStringExtra("smsType"));
+        assertEquals(phone, code.getStringExtra("mobile"));
+
+        codeController = Robolectric.buildActivity(VerificationCodeActivity.class, code).setup();
+        // The code page sends the code while opening, so the looper is drained before the backend
+        // is asked what it sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return codeController.get();
+    }
+
+    private void enterCode(VerificationCodeActivity page, String code) {
+        ((EditText) page.findViewById(R.id.verification_code_edit)).setText(code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLoggedInWithServerSession() {
         assertTrue(AccountManager.getInstance().isLogin());
         // The stored member ID must be the one the backend ties to the stored token, which shows
         // the session came from the server's answer.
         assertEquals(AccountManager.getInstance().getMemberId(), accounts.memberOf(AccountManager.getInstance().getToken()));
+    }
+
+    @Test
+    public void passwordLoginStoresTheSessionTheServerGave() {
+        PhoneLoginActivity activity = typeAndPress("13800000000", "secret-1");
+
+        // Only the phone was typed, so the request carries the default country code 86.
+        LocalBackend.Call call = backend.lastCall("/v2/auth/password_login");
+        assertEquals("86", call.param("country_code"));
+        assertLoggedInWithServerSession();
         assertTrue(activity.isFinishing());
     }
 
@@ -148,30 +191,42 @@
 
     @Test
     public void codeLoginOpensTheCodePageForThePhone() {
-        PhoneLoginActivity activity = openFromLauncher();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
-        // No password is typed, because the code-login button needs only the phone number.
-        activity.findViewById(R.id.btn_code_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        android.content.Intent code = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.melritec.account.mvp.ui.activity.VerificationCodeActivity", code.getComponent().getClassName());
-        assertEquals("login", code.getStringExtra("smsType"));
-        assertEquals("13800000000", code.getStringExtra("mobile"));
-
         // the page sends the code as it opens and says where it went; that code logs in
-        com.melritec.account.mvp.ui.activity.VerificationCodeActivity page =
-                Robolectric.buildActivity(com.melritec.account.mvp.ui.activity.VerificationCodeActivity.class, code).setup().get();
-        // The code page sends the code while opening, so the looper is drained before the backend
-        // is asked what it sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        VerificationCodeActivity page = openCodePage(null, "13800000000");
         String sent = accounts.codeSentTo(86, "13800000000");
         assertTrue(sent != null);
         // substring(7) of the 11-digit "13800000000" is "0000", so the subtitle must show the
         // number's last four digits.
         assertTrue(((TextView) page.findViewById(R.id.tv_login_sub_title)).getText().toString().contains("13800000000".substring(7)));
-        ((EditText) page.findViewById(R.id.verification_code_edit)).setText(sent);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AccountManager.getInstance().isLogin());
+        enterCode(page, sent);
+        assertLoggedInWithServerSession();
+    }
+
+    /** A +852 member asks for a code: it goes out under the typed country code, and it logs in. */
+    @Test
+    public void codeLoginKeepsTheTypedCountryCode() {
+        accounts.addAccount(852, "61232321", "secret-2", false, null);
+        VerificationCodeActivity page = openCodePage("852", "61232321");
+
+        String sent = accounts.codeSentTo(852, "61232321");
+        assertTrue(sent != null);
+        // The same digits under the default country code are someone else's number.
+        assertTrue(accounts.codeSentTo(86, "61232321") == null);
+        enterCode(page, sent);
+        assertLoggedInWithServerSession();
+    }
+
+    @Test
+    public void wrongCodeDoesNotLogIn() {
+        VerificationCodeActivity page = openCodePage(null, "13800000000");
+        String sent = accounts.codeSentTo(86, "13800000000");
+        assertTrue(sent != null);
+        // Only the last digit differs from the sent code, so the length is right and the value is
+        // certain to be wrong.
+        int last = sent.length() - 1;
+        enterCode(page, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(page.isFinishing());
     }
 }
